Resolving component states for many tool IDs on the same diagram is slow. Every lookup builds a model frame for the diagram, creates one item, and then throws the frame away. The next ID has to build the frame all over again. Filling a palette or refreshing every tool of a diagram therefore pays for one frame per ID, when one frame per diagram would do.

We want a way to resolve a whole set of IDs for one diagram that builds the frame only once. Each ID must still get exactly the state it gets today. Single-ID resolution must keep working as before, including clearing the frame afterwards.

Today `resolve` first asks the frame factory for an existing frame with `getFrame(argDiagram, false, true)`. Only if that returns null does it ask again with `getFrame(argDiagram, true, false)`, which presumably builds one. It then takes the `DiagramModel` from the `ModelFrame`, finds the tool, creates and strips an item, and keeps the state. Its `finally` block always calls `setFrame(argDiagram, null)`. So after any call the diagram has no frame left in the factory.

That unconditional reset is the cost on the hot path. A caller that resolves several IDs for one diagram makes the first lookup miss every time. The second lookup then rebuilds the frame and model from scratch for each ID. Take three IDs "a", "b" and "c" on a diagram that starts with no frame. Today that is three misses on the first lookup, three frame constructions and three resets. With a batch entry point it should be one miss and one construction. The remaining two IDs hit the first lookup, and there is a single reset at the end.

The code suggests two other approaches, and I reject both. I could pull the tool, item and strip logic out into a helper that takes an already-borrowed `DiagramModel`, and loop over it. That moves almost the whole method and duplicates the frame-borrowing code in two entry points. I could also stop clearing the frame altogether. That would leave frames hanging around for every diagram ever resolved, and it breaks the documented promise that a single lookup leaves nothing behind. Instead I add a private flag `keepFrame` that the `finally` block in `resolve` consults. A new public `resolveAll(DiagramElement3, String[])` sets the flag, calls `resolve` for each ID, and clears the frame once in its own `finally`. The per-ID logic stays exactly where it is, so entry i of the result is by construction what `resolve(argDiagram, argIDs[i])` returns. The only difference is that consecutive calls find the frame the previous call built.

For the edge cases, a null ID array gives an empty result array rather than null, so callers can iterate without checking. A null diagram gives an array of nulls of the right length. This matches what `resolve` returns for a null diagram, and it avoids calling `setFrame` with a null diagram. Null IDs inside the array fall through to `resolve`, which already returns null for them. Nesting is handled by saving the previous flag and restoring it in the `finally`, and `resolveAll` always clears its own diagram. A nested batch on a different diagram therefore never leaves that diagram's frame behind. A nested batch on the same diagram only makes the outer batch rebuild once, which is correct, just slower. The flag is a plain field. That assumes single-threaded use, which is probably already true of the frame factory it guards.

One behavioural detail needs attention. When a state already has a model, `resolve` returns early and skips `previousFrame.removeItem(element)`. Today the frame is discarded right after, so the leftover item probably goes with it. Inside a batch that model lives on for later IDs, so the detached, ownerless item stays in it until the batch ends. It has no figure, connection or owner, so it is probably harmless to later `findTool` and `createItem` calls, but a test should confirm it. The comment beside that return says the `finally` block still clears the frame. That is no longer always true, so I reword it to say the frame is cleared either there or at the end of the batch.

The header comment at the top of the class says the `finally` block always resets the frame factory's entry. I amend it to describe the batch exception and the single reset at its end. The javadoc of `resolve` still holds and stays as it is. The only caller I know of constructs a `ModelFinder` with the bridge and uses `resolve`. That path keeps its exact behaviour, because the flag is false outside `resolveAll` and the reset runs as before.

A test should resolve the same list of IDs once with repeated `resolve` calls and once through `resolveAll` on a fresh diagram, and compare the resulting states. Each list should include an ID that yields a state which already has a model, and one that yields none. The test should also check that after `resolveAll` returns, or throws from inside a tool, the factory holds no frame for the diagram. Finally, it should check that a follow-up `resolve` on the diagram still finds no leftover frame and behaves as today.

@@ -3,8 +3,9 @@
  * existing frame or creates one, has the matching tool create an item, then detaches the item and
  * strips its figure or connection and its owner, so only the state remains. A state that already
  * has a model is returned at once; otherwise it is added to the diagram and returned after the
- * temporary item is removed. The finally block always resets the frame factory's entry for the
- * diagram to null.
+ * temporary item is removed. The finally block resets the frame factory's entry for the diagram
+ * to null, except during a batch lookup, which keeps one frame across its IDs and resets the
+ * entry once at the end.
  */
 package icons;
 
@@ -13,8 +14,37 @@
 
     final EditorBridge bridge;
 
+    // True while resolveAll keeps one model frame for the diagram across several lookups.
+    private boolean keepFrame;
+
     ModelFinder(EditorBridge argBridge) {
         bridge = argBridge;
+    }
+
+    /**
+     * Resolves several IDs against one diagram, borrowing the model frame once instead of once per
+     * ID. Entry i of the result is what resolve(argDiagram, argIDs[i]) returns; a null array gives
+     * an empty result and a null diagram gives only null entries.
+     */
+    public ComponentState[] resolveAll(DiagramElement3 argDiagram, String[] argIDs) {
+        if (argIDs == null) {
+            return new ComponentState[0];
+        }
+        ComponentState[] states = new ComponentState[argIDs.length];
+        if (argDiagram == null) {
+            return states;
+        }
+        boolean previous = keepFrame;
+        keepFrame = true;
+        try {
+            for (int i = 0; i < argIDs.length; i++) {
+                states[i] = resolve(argDiagram, argIDs[i]);
+            }
+        } finally {
+            keepFrame = previous;
+            bridge.context.getWorkspace().getFrameFactory().setFrame(argDiagram, null);
+        }
+        return states;
     }
 
     /**
@@ -55,7 +85,8 @@
                                    }
                                    element.setOwner((ItemOwner)null);
                                    // Returning here skips the removeItem call below, though the
-                                   // finally block still clears the frame.
+                                   // frame is still cleared, by the finally block or at the end
+                                   // of resolveAll.
                                    if (state.getModel() != null) {
                                       return state;
                                    } else {
@@ -70,7 +101,10 @@
                     }
                 }
             } finally {
-                bridge.context.getWorkspace().getFrameFactory().setFrame(argDiagram, null);
+                // Within resolveAll the frame stays for the next ID and is cleared once at the end.
+                if (!keepFrame) {
+                    bridge.context.getWorkspace().getFrameFactory().setFrame(argDiagram, null);
+                }
             }
         }
         return state;
